The day-count helper promises that a date it can't read gives 0, but it doesn't keep that promise. Impossible dates like "2024-02-30" or "2024-13-01" are quietly rolled over into real dates and produce a confident, wrong number of days. Text with anything after the day, such as a stray time, is accepted on its first ten characters. A missing date throws instead of giving 0. The helper should count days only for well-formed "yyyy-MM-dd" values and return 0 for everything else. Well-formed dates should give the same counts as now.

`getDayInterval` builds a `SimpleDateFormat` for "yyyy-MM-dd" in UTC and parses both arguments. It subtracts the millis and divides by `DAY_MILLIS`. Only a `ParseException` is caught, and that turns into 0. The doc comment says any date that can't be read gives 0, and the empty string is the example. For the empty string that holds, because parsing fails at position 0 and the exception is thrown. For several other unreadable inputs it does not hold.

The first cause is that a `SimpleDateFormat` is lenient unless told otherwise. Out-of-range fields are accepted and carried into the next unit, so "2024-02-30" reads as 1 March 2024 and "2024-13-01" reads as 1 January 2025. No exception is raised, so the catch never runs and the method returns a count built on a date nobody wrote.

The second cause is that `DateFormat.parse(String)` only fails when nothing at all can be parsed from the start of the text. If a valid date is followed by other characters, it parses the date, ignores the rest and returns normally. So "2024-01-05 12:00:00", or "2024-01-05xyz", counts as 5 January. This matters because `getCurrentTime` in the same class produces exactly that longer shape, and a value in that format stored by mistake would pass unnoticed.

The third case is null. `parse(null)` throws a `NullPointerException`, which the catch does not cover. The ads code passes a stored `register_time` as the earlier date, and that value probably comes from preferences and can be missing. A date that isn't there is the clearest case of one that can't be read, so it should also give 0 rather than crash.

To show the effect with values: today, laterDate "2024-03-10" and earlierDate "2024-02-30" give 9, because the earlier date silently becomes 1 March. After the fix they give 0. Today, laterDate "2024-03-10" and earlierDate "2024-13-01" give -297, counting back from 1 January 2025. After the fix they also give 0. A normal pair such as "2024-03-10" and "2024-03-01" gives 9 both before and after, because both dates are UTC midnights and the difference is an exact multiple of `DAY_MILLIS`.

The fix moves the parsing of one day into a small private helper. The helper returns the UTC-midnight millis, or null when the text is not a readable date. `getDayInterval` then calls it for both arguments and returns 0 if either is null. Otherwise it divides as before. The helper keeps the existing UTC setup and its comment, and adds `setLenient(false)` so impossible fields are refused. It also switches to `parse(String, ParsePosition)`, which returns null on failure instead of throwing and reports how far it read. Checking that the position reached the end of the text rejects trailing characters. A null check at the top covers the missing date. Since nothing throws `ParseException` any more, its import is replaced by the one for `ParsePosition`.

I considered keeping `parse(String)` and the try/catch, and only calling `setLenient(false)`. That fixes the rolled-over dates but still accepts trailing text, and it still lets null through as an NPE. Another option is a regular expression on the shape before parsing. That would duplicate what a non-lenient format already checks and still would not reject "2024-02-30". Using the position-based parse handles all three cases in one place without exceptions as control flow. Putting it in a helper keeps the two arguments from being handled differently.

I deliberately do not add a strict length check. A non-lenient "yyyy-MM-dd" still accepts "2024-1-5" as 5 January, and today that input already gives a real count. Rejecting it would change results for a readable date, which the task doesn't ask for. Negative intervals, where the later date is actually earlier, also stay as they are. The division still truncates toward zero, and with exact whole-day differences that never changes the value. The return type, argument order and behaviour for well-formed dates are untouched. The ads call and the test that compares `getCurrentDate` with the stored register time therefore see the same values as today.

A new `SimpleDateFormat` is still created per call, and `getDayInterval` now creates two. That is negligible for how rarely it runs, and it avoids sharing a non-thread-safe formatter. The UTC comment moves with the timezone line into the helper, where it stays accurate. The doc comment on `getDayInterval` gets the missing and impossible cases, so it matches the new behaviour. The helper documents its own null result.

A test should pin down several cases. "2024-03-10" against "2024-03-01" gives 9. "2024-03-01" against "2024-03-10" gives -9. Across a leap day, "2024-03-01" against "2024-02-28" gives 2. "2024-02-30", "2024-13-01", "2024-01-05 12:00:00", "2024-01-05xyz", the empty string and null each give 0 whichever side they are passed on. It is also worth asserting that `getCurrentDate` against itself gives 0, since that is the pairing the ads code relies on when registration happened today.

@@ -16,7 +16,7 @@
 import com.zenvono.pay.PaySdk;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,19 +43,36 @@
 
     /**
      * Whole days from earlierDate to laterDate, both "yyyy-MM-dd". A date that can't be read (for
-     * example an empty one) gives 0.
+     * example an empty or missing one, an impossible one such as "2024-02-30", or one with
+     * anything after the day) gives 0.
      */
     public static int getDayInterval(String laterDate, String earlierDate) {
+        Long later = parseDay(laterDate);
+        Long earlier = parseDay(earlierDate);
+        if (later == null || earlier == null) {
+            return 0;
+        }
+        return (int) ((later - earlier) / DAY_MILLIS);
+    }
+
+    /**
+     * A "yyyy-MM-dd" date as the millis of its UTC midnight, or null if the text is not such a
+     * date. Out-of-range fields are refused instead of rolled over, and nothing may follow the day.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Read as UTC midnights, so every day is exactly 24 hours long.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            long later = format.parse(laterDate).getTime();
-            long earlier = format.parse(earlierDate).getTime();
-            return (int) ((later - earlier) / DAY_MILLIS);
-        } catch (ParseException e) {
-            return 0;
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
+        return date.getTime();
     }
 
     /** The text with the characters from start to end in the given colour. */
